A size-limited cache is supposed to evict its least recently used file, but it only knows when a file was stored. Reading a file does not count as use, so one that is read constantly is evicted as soon as it is the oldest. Files written straight into the cache directory are not counted until the next start. Callers need a way to look up a cached file, or learn that it is absent, that counts as use, survives a restart and brings such files under the limit. Existing calls must keep working, and size accounting must stay correct.

The size limit works through two pieces of state: `currentSize`, a running total, and `lruMap`, a set of names whose first element is the next to go. The constructor fills both from the directory, `put` adds to both, and `remove` takes from both. The comment on `lruMap` promises least recently used order, yet a name enters at the end when it is stored and never moves until it is stored again. What the code keeps is really the order of writing.

The cause is that the cache has no operation that means "I am using this file". The only read access is `getFile`, which builds a `File` from the directory and the name and returns it. It touches neither the set nor the total, and its comment says plainly that it does not even check that the file is there.

Take a limit of 100 bytes, and files a and b of 40 bytes each, stored in that order. A caller reads a many times and then stores c, also 40 bytes. Under the present lines the total reaches 120, the loop in `put` takes the first name, and a is deleted although it is the busiest file. With a lookup that counts as use, a moves behind b, so the same `put` deletes b, and a and c remain at 80 bytes.

There is a second gap on the same path. I know that the HTTP cache in this program sets a limit of 10485760 bytes, and that its stream class asks `getFile` for both a name and the same name with "_temp" appended. It probably writes the temporary file and renames it, which still has to be checked. A file that arrives that way is in neither the set nor the total, so until a restart the limit cannot act on it.

Such files also damage the total. `remove` reads the length from disk and subtracts it whether or not it was ever added. With 80 bytes counted and a 60-byte file d written directly, removing d leaves a total of 20 while 80 bytes are still on disk. Any new way of marking use has to cope with names it has not seen, so I want the accounting to rest on what was counted and not on what the disk says at the moment of removal.

My first thought is to make `getFile` itself mark the use. I decide against it, because it is also how callers obtain a path for a file that does not exist yet, and its documented contract is that it checks nothing. Giving it side effects would alter what existing callers get. A separate method, `get`, is the safer shape: it returns the file and records the use, or returns null when there is no such file. `getFile` keeps its body, and its comment gains a pointer to the new method.

For the accounting I turn `lruMap` from a set of names into a `LinkedHashMap` from name to the size that was counted for it. Two small private helpers then own all changes to single entries. `forget` drops a name and subtracts exactly its recorded size, and `track` forgets the name, reads the current length and appends the name at the end. In the example with d, removing it without a prior lookup now leaves the total at 80. A file rewritten in place is corrected at its next lookup, since the old size goes out before the new one comes in.

An access-ordered `LinkedHashMap` would do the reordering by itself, but then any innocent `lruMap.get` would shuffle the entries, and a size update would still need the old value. Removing and re-adding keeps insertion order as the only rule. Without a limit the map stays null and both helpers do nothing. That means `currentSize` is no longer maintained in that mode, which is harmless because it is private and only ever compared with the limit or logged when it exceeds it, and I say in its comment that it is only maintained with a limit.

The order also has to survive a restart. The constructor sorts by modification time before filling the map, so `get` sets that time to now on a limited cache. The call can fail, in which case I log a warning and carry on: the order in memory is still right and only the next start is less precise. Callers who use the modification time for something else, such as judging freshness, need to know about this, so it belongs in the method's comment. An unlimited cache has no order to preserve and leaves the time alone.

When a lookup meets a file that was not counted before, the total can pass the limit. I could leave that to the next `put`, but a caller that only writes directly may never call `put`, and the limit would then never be enforced. So eviction moves into a helper, `trim`, used by both methods. With a and b counted at 80 and d at 60 bytes, looking up d gives 140, deletes a, and stops at 100, because the comparison stays strictly greater than the limit.

The file just stored or looked up must not fall victim to its own call. Today `put` guarantees this by adding the name only after the loop. Now the name is tracked first, so `trim` takes the name to spare and skips it. A single file larger than the limit therefore behaves as it does now: everything else goes and it stays.

Failed deletions need care. At present a name whose file cannot be deleted is dropped from the set while its bytes stay in the total. With recorded sizes that would count the file twice if it were looked up later. I prefer to leave the entry in place, still counted, and walk over a copy of the names so that the pass always ends. The visible difference is that a later pass tries the deletion again instead of giving up on it. The copy is also needed because `remove` changes the map during the walk, and it is only made when the cache is over its limit.

Two more spots follow from this. `clear` resets the total but leaves the names behind, which is harmless while `remove` measures a missing file as zero. With recorded sizes, a stale name would push the total below zero, so the map has to be emptied too. And when `get` finds no file, it forgets the name, so a file deleted behind the cache's back stops occupying room. I call `forget` there and not `remove`, because a direct writer does not hold the lock, and a file arriving at that moment should not be deleted.

Tests should pin down the a, b, c case with and without a lookup, and the same order after a second instance is built on the directory, with clearly separated modification times because some file systems store them coarsely. They should also cover a directly written file pushing the cache over its limit, a null result for an absent name, a `clear` followed by new stores up to the limit without eviction, and an unlimited cache where a lookup leaves the modification time alone.

@@ -4,9 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 import com.garrotor.capi.FileUtil;
 
@@ -27,15 +28,17 @@
     private final long maxSize;
 
     /**
-     * Current size in bytes
+     * Current size in bytes, the sum of all sizes in {@link #lruMap}.
+     * Only maintained when LRU cache is enabled
      */
     private long currentSize = 0;
 
 
     /**
-     * Cache files in the least recently used order when LRU cache is enabled
-     */
-    private LinkedHashSet<String> lruMap;
+     * Cache files with their counted sizes in the least recently used order when LRU cache
+     * is enabled, null otherwise
+     */
+    private LinkedHashMap<String, Long> lruMap;
 
     /**
      * Standard constructor
@@ -53,8 +56,9 @@
         File[] files = cacheDir.listFiles();
 
         if(maxSize > 0) {
-            lruMap = new LinkedHashSet<String>();
-
+            lruMap = new LinkedHashMap<String, Long>();
+
+            // get() updates the modification time, so this restores the order of use
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
@@ -65,10 +69,7 @@
             });
         }
         for (File f : files) {
-            currentSize += f.length();
-            if (lruMap != null) {
-                lruMap.add(f.getName());
-            }
+            track(f.getName(), f);
         }
     }
 
@@ -90,12 +91,8 @@
      */
     public synchronized boolean remove(String name) {
         File f = new File(cacheDir, name);
-        long len = f.length();
         if (!f.exists() || f.delete()) {
-            currentSize -= len;
-            if (lruMap != null) {
-                lruMap.remove(name);
-            }
+            forget(name);
             return true;
         } else {
             Logger.w("FileCache - Could not delete " + f);
@@ -112,12 +109,42 @@
             FileUtil.purge(entry);
         }
         currentSize = 0;
+        if (lruMap != null) {
+            lruMap.clear();
+        }
+    }
+
+    /**
+     * Looks up a file in cache and marks it as the most recently used one.
+     * <p>
+     * When the cache size is limited, this sets the modification time of the file to the current
+     * time. A file that was written directly to the cache directory is counted from now on, which
+     * can remove other files if the limit is exceeded.
+     *
+     * @param name name of the desired file
+     * @return the cached file or null if there is no such file
+     */
+    public synchronized File get(String name) {
+        File file = new File(cacheDir, name);
+        if (!file.isFile()) {
+            forget(name);
+            return null;
+        }
+        if (lruMap != null) {
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                Logger.w("FileCache - Could not update modification time of " + file);
+            }
+            track(name, file);
+            trim(name);
+        }
+        return file;
     }
 
     /**
      * @param filename name of the desired file
      * @return the desired file inside the cache directory, does <b>NOT</b> check for residence
-     *         of the desired file on the file system nor does it verify the file's validity
+     *         of the desired file on the file system nor does it verify the file's validity.
+     *         Does not count as use of the file, see {@link #get(String)}
      */
     public File getFile(String filename) {
         return new File(cacheDir, filename);
@@ -171,16 +198,54 @@
         } finally {
             inputStream.close();
         }
-        currentSize += file.length();
-        if (lruMap != null) {
-            while(currentSize > maxSize && !lruMap.isEmpty()) {
-                String fileName = lruMap.iterator().next();
+        track(name, file);
+        trim(name);
+        return file;
+    }
+
+    /**
+     * Counts the file with its present size and makes it the most recently used one
+     */
+    private void track(String name, File file) {
+        if (lruMap != null) {
+            forget(name);
+            long size = file.length();
+            lruMap.put(name, size);
+            currentSize += size;
+        }
+    }
+
+    /**
+     * Stops counting the file, does not touch the file system
+     */
+    private void forget(String name) {
+        if (lruMap != null) {
+            Long size = lruMap.remove(name);
+            if (size != null) {
+                currentSize -= size;
+            }
+        }
+    }
+
+    /**
+     * Removes the least recently used files until the cache fits its limit
+     *
+     * @param keep name of the file that must not be removed
+     */
+    private void trim(String keep) {
+        if (lruMap == null || currentSize <= maxSize) {
+            return;
+        }
+        // remove() modifies the map, iterate over a copy
+        for (String fileName : new ArrayList<String>(lruMap.keySet())) {
+            if (currentSize <= maxSize) {
+                break;
+            }
+            if (!fileName.equals(keep)) {
                 Logger.d("FileCache - Cache limit exceeded " + currentSize + " > " + maxSize + ", delete lru -> " + fileName);
-                if (!remove(fileName)) lruMap.remove(fileName);
-            }
-            lruMap.add(name);
-        }
-        return file;
+                remove(fileName);
+            }
+        }
     }
 
 }
